When sending a support message fails, the screen shows the failure toast and then closes anyway. Everything the user typed is lost, and they have to reopen the form and write it again. A failed send should leave the form open with its text so the user can retry. The send button should also not start a second request while one is still in progress.

Today the send button's listener checks that the message is not blank, checks the network flag, shows the progress dialog and calls mPresenter.onRequestSupport. The answer comes back through showMessage. That method hides the dialog, toasts either the sent text or the failure text, and then calls finish() unconditionally. Its own comment says so: it runs on both outcomes. The subject and message EditTexts are destroyed with the activity. A user whose request failed, for example because the connection dropped mid-request, has nothing left to retry with.

There is a second gap in the same flow. Nothing stops the button from being pressed again while a request is in flight. The progress dialog is probably cancelable by the user. Once it is gone, the button is reachable and another tap sends the same subject and message a second time. With a retry path the risk gets worse, because the form now lives on after a result. So the button should be disabled as soon as a request actually starts, and handed back only when the result arrives.

I keep this inside the two places that already own the flow. In the listener, mSendButton.setEnabled(false) goes right before showProgressDialog(), in the branch that really sends. That way, a blank message or a missing network leaves the button usable as before. In showMessage, finish() moves into the success branch. The failure branch re-enables the button and returns focus to mMessage so the user can adjust and resend. I considered tying the re-enable to the dialog's cancel event instead. That would reopen the button while the first request is still pending, which is exactly the duplicate I want to avoid. The presenter's result is the only reliable signal that the request is over. The toasts and their string resources stay as they are, and so does the closing behaviour on success.

Example: subject "Backup stalls", message "Upload stops at 40%", and the presenter reports false. Under the present lines, the failure toast appears and the activity finishes, so both texts are gone. Under the new lines, the same toast appears, but the activity stays. The EditTexts still hold "Backup stalls" and "Upload stops at 40%", the button is enabled, and the cursor is in the message field. With success true, both versions toast the sent text and finish. For the double-tap case: tap send, dismiss the dialog, tap again. Today a second onRequestSupport call goes out. With the change, the second tap lands on a disabled button, and nothing happens until showMessage runs.

Edge cases: if the result arrives after the user has already left with the home item, enabling the button on a finishing activity is harmless. hideProgressDialog keeps its null check, so a result with no dialog still works. The comment in showMessage that claims finish runs on both outcomes becomes false and has to be rewritten. A test should pin down four things. showMessage(false) leaves the activity not finishing and the button enabled. showMessage(true) finishes. A send disables the button. A blank message or no network leaves it enabled.

@@ -76,7 +76,9 @@
                 ToastHelper.show(com.meltavex.storage.R.string.contact_support_message_required);
             } else if (DownloadHelper.isMobileNetworkAvailable()) {
                 // The dialog goes up before the presenter call, so it is already showing when
-                // showMessage later hides it.
+                // showMessage later hides it. The send button stays disabled until showMessage
+                // reports the result, so dismissing the dialog cannot start a second request.
+                mSendButton.setEnabled(false);
                 showProgressDialog();
                 mPresenter.onRequestSupport(subject, message);
             }
@@ -140,11 +142,14 @@
         hideProgressDialog();
         if (success) {
             ToastHelper.show(com.meltavex.storage.R.string.contact_support_message_sent);
+            // Only a message that was sent closes the form.
+            finish();
         } else {
             ToastHelper.show(com.meltavex.storage.R.string.contact_delete__failed_message);
+            // A failed send keeps the form open with the subject and message as typed, and
+            // hands the send button back so the user can try again.
+            mSendButton.setEnabled(true);
+            mMessage.requestFocus();
         }
-
-        // Runs on both outcomes, so a failed send also closes the form after its toast.
-        finish();
     }
 }
